The shape grid in the SVG crop screen works against the platform's adapter conventions. The adapter's getItem returns null and getItemId returns 0, so the grid cannot ask it which shape sits at a position. Each tile carries its own click listener, created inside getView, instead of the grid reporting item clicks. A fresh tile layout is also inflated on every getView call, and the recycled view is ignored. The grid should follow the usual adapter pattern: real items, ids and item clicks, and reused tile views. Selecting a shape should behave exactly as it does today.

Today showListView only attaches a new MyAdapter to mIdGridview and switches the grid's visibility. All the selection logic lives inside MyAdapter.getView. Every call inflates _yy_item_shape_cut with View.inflate, reads the SVG string straight from YYShapeCutSDK.mSvgList.get(position), renders the preview, sets the selected or unselected background, and attaches an anonymous View.OnClickListener to the tile. That listener stores svgString into mSvgStringNow, calls notifyDataSetChanged and calls cutShape. Because the adapter's own getItem returns null and getItemId returns 0, nothing outside getView can ask the adapter what a position holds. The class comment even admits these are placeholders.

I think this is an older pattern that fights the widget. GridView already dispatches item clicks through AdapterView.OnItemClickListener and passes the position. An adapter whose getItem returns the real element makes that position directly usable. Putting a click listener on every row view also makes the row clickable. The row then consumes the touch, so the grid's own item-click machinery never runs. Ignoring convertView means each scroll inflates a new layout even though the grid offers a recycled one.

The fix has four parts. MyAdapter.getItem returns the SVG string at the position, declared with the covariant return type String so callers need no cast. getItemId returns the position. getView reuses convertView when the grid supplies one and inflates only when it is null, and it reads the string through getItem. The per-tile OnClickListener goes away. In its place showListView keeps the adapter in a final local and registers an AdapterView.OnItemClickListener on mIdGridview. That listener sets mSvgStringNow from adapter.getItem(position), then calls adapter.notifyDataSetChanged() and cutShape() in the same order as before. The import for AdapterView has to be added.

I considered keeping the per-view listener and only adding convertView reuse. Recycled views would then need their listener re-bound to the new svgString on every getView call. That works, but it keeps the awkward part. An alternative is to fetch the string with parent.getItemAtPosition(position) in the listener. That also ends up in getItem, but it needs a cast and still needs the adapter to call notifyDataSetChanged. Holding the adapter in a final local is simpler and stays Java 7 compatible, which matters because the file uses anonymous classes everywhere rather than lambdas.

Recycling is safe here because getView overwrites everything that depends on position: the bitmap through setImageBitmap, and the background in both branches of the equality check. A reused tile can't keep a stale highlight. I keep View.inflate with a null root, as the current code does, so the tile's layout parameters are resolved exactly as they are today. The SVG preview is still rendered on every getView call. Caching it is a separate concern and not part of this idiom cleanup.

As a worked example, take a list of three SVG strings and a tap on the second tile. Today the tile's own listener sets mSvgStringNow to mSvgList.get(1), and the grid's onItemClick never fires. Afterwards the grid calls onItemClick with position 1. getItem(1) returns mSvgList.get(1), so mSvgStringNow ends up the same, and the redraw and re-crop follow in the same order. Before the change getItem(1) returns null and getItemId(1) returns 0. After it they return that string and 1. When the list holds a single shape the grid is hidden, as before, so no click path is reachable.

One visible difference is possible. Once rows no longer consume clicks themselves, GridView's default list selector may show a pressed state on the tapped tile. That is the standard grid feedback and doesn't affect which tile gets the selected background. Two identical SVG entries are still highlighted together, because the equality comparison in getView is unchanged.

A test should check that the adapter's getItem(i) equals YYShapeCutSDK.mSvgList.get(i) and that getItemId(i) equals i. It should also check that performItemClick on the grid at position 1 sets the highlight on the second tile and refreshes the preview. The two comments that describe the old behaviour need correcting: the class note about placeholder items and the getView note about ignoring convertView.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -107,7 +108,18 @@
     }
 
     private void showListView() {
-        mIdGridview.setAdapter(new MyAdapter());
+        final MyAdapter adapter = new MyAdapter();
+        mIdGridview.setAdapter(adapter);
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is stored first so that notifyDataSetChanged redraws the
+                // highlight and cutShape crops with the new shape.
+                mSvgStringNow = adapter.getItem(position);
+                adapter.notifyDataSetChanged();
+                cutShape();
+            }
+        });
         // With a single shape there is nothing to choose, so the grid is hidden and only the
         // preview remains.
         if (YYShapeCutSDK.mSvgList.size() == 1) {
@@ -218,8 +230,8 @@
     }
 
     /**
-     * Builds one tile per entry of YYShapeCutSDK.mSvgList; getItem and getItemId return
-     * placeholders and are not used for selection.
+     * Builds one tile per entry of YYShapeCutSDK.mSvgList; getItem returns the SVG string at a
+     * position and getItemId returns the position, which the grid's item click uses to select.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -229,23 +241,26 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            return YYShapeCutSDK.mSvgList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh item and re-renders its SVG preview, ignoring
-            // convertView.
-            final View inflate = View.inflate(YYShapeCutBySvgListActivity.this, R.layout._yy_item_shape_cut, null);
-            final ImageView idImg = (ImageView) inflate.findViewById(R.id.id_img);
-
-            final String svgString = YYShapeCutSDK.mSvgList.get(position);
+            // Recycled tiles from convertView are reused; the SVG preview is still rendered
+            // again on every call.
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = View.inflate(YYShapeCutBySvgListActivity.this, R.layout._yy_item_shape_cut, null);
+            }
+            ImageView idImg = (ImageView) itemView.findViewById(R.id.id_img);
+
+            String svgString = getItem(position);
             idImg.setImageBitmap(svgToBitmap(svgString));
             // Selection is matched by string equality, so two identical SVG entries are
             // highlighted together.
@@ -254,17 +269,7 @@
             } else {
                 idImg.setBackgroundResource(R.drawable._yy_shape_cut_unselected);
             }
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is stored first so that notifyDataSetChanged redraws the
-                    // highlight and cutShape crops with the new shape.
-                    mSvgStringNow = svgString;
-                    notifyDataSetChanged();
-                    cutShape();
-                }
-            });
-            return inflate;
+            return itemView;
         }
 
     }
